The safe-area insets we compute for a view leave the on-screen keyboard out on every API level. That suits static chrome, but a view with a text field at the bottom cannot learn how much of it the keyboard covers, so each screen has to repeat the root-inset and global-position arithmetic itself. Please offer a second reading of the same insets that also counts the keyboard, for both the R-and-later and the older inset APIs. The existing safeAreaInsets must keep returning exactly what it returns today.

The present safeAreaInsets getter reads the root window insets, finds the view's global visible rectangle, and reduces each inset to the part that overlaps the view. The overlap arithmetic is generic: it does not care whether an inset comes from a navigation bar or from something taller. What keeps the keyboard out is decided earlier, in the two functions that produce the root insets.

On R and later, getRootWindowInsetsCompatR asks getInsets for status bars, display cutout and navigation bars only. The IME type is never part of the mask, so an open keyboard has no effect on the result. On older levels, getRootWindowInsetsCompatBase takes the minimum of systemWindowInsetBottom and stableInsetBottom, and the comment there says that this deliberately leaves out transient insets such as the IME. Both branches agree on the policy, and neither has a switch for it.

Take a root 2340 pixels high, a navigation bar of 50 and a keyboard that reaches 900 pixels up from the bottom. A view at global top 40 with height 2300 has its bottom edge at 2340, which is the root's bottom edge. The getter computes min(2340 - 2340, 0) + 50, so the bottom inset is 50. That is right for the bar, but a caller who wants to keep a text field above the keyboard needs 900 and has no way to get it from here.

With the keyboard counted, the root bottom inset becomes 900 and the same expression gives min(0, 0) + 900, which is 900. A shorter view shows why the overlap step matters. With top 40 and height 1500 its bottom edge is at 1540, so the expression is -800 + 900, and the view learns that 100 of its pixels are covered. Today the same view gets max(-800 + 50, 0), which is 0.

So the keyboard choice belongs in the root-inset functions, and the overlap arithmetic should be shared. I pass an includeKeyboard flag through getRootWindowInsetsCompat into both branches. The body of the current getter moves into a private function, calculateSafeAreaInsets, which takes the same flag. safeAreaInsets then calls it with false, and a new property, safeAreaInsetsWithKeyboard, calls it with true.

I prefer a second property to changing safeAreaInsets itself. Code that positions toolbars or margins from the current value probably relies on it staying still while the keyboard opens, and a sudden jump from 50 to 900 would move that content. A property also matches how the existing value is read, and its name says at the call site which reading is meant. The boolean parameter stays on private functions, where the named argument keeps it readable.

Another option is to return the keyboard height alone and let callers combine it with safeAreaInsets. That invites the wrong arithmetic, because the keyboard inset is measured from the bottom of the window and already spans the navigation bar. Adding 900 and 50 would give 950, which is 50 too much. Returning one combined rectangle means no caller has to know this.

On R and later the combination comes from the platform. When getInsets receives several types in one mask, it returns the largest inset on each side and does not sum them. Adding WindowInsets.Type.ime() to the mask therefore gives 900 at the bottom in the example, and the top, left and right values still come from the bars and the cutout. When the keyboard is hidden its inset is zero, so the result equals that of safeAreaInsets. With the flag false I combine the mask with 0, which leaves it exactly as it is now.

On older levels there is no separate IME type, but systemWindowInsetBottom already covers the bar and the keyboard together. Counting the keyboard therefore means using that value without the cap. With systemWindowInsetBottom at 900 and stableInsetBottom at 50, the capped form gives 50 and the uncapped form gives 900. The capped form stays in place for the flag's false case, together with its explanation.

The older API has one limit that I cannot remove here. Before R, the system window insets include the keyboard only when the window's soft input mode is adjustResize. In a window that pans instead, the new property simply gives the same bottom as the old one. I put this in the KDoc, because a caller who tests only on a recent device would otherwise be surprised. Whether the screens that want this value use adjustResize still has to be checked one by one.

A view that has already been moved or shrunk to clear the keyboard is handled by the existing overlap step. If its bottom edge sits at 1440 in the same root, the expression is -900 + 900, so the bottom inset is 0 and the caller does not pad twice. The early exits also carry over: a view that is not laid out, or a root without insets, still yields a rectangle of zeros through either property.

Both properties are snapshots. The keyboard opens and closes without the view necessarily being laid out again, so a caller has to read the value when insets change, for example from an inset listener. I do not add a listener, because when to react is the screen's decision. I also leave the geometry alone: the bottom edge is still derived from the top of the visible rectangle plus the view's height, so a view clipped at the top is treated the same way in both readings.

Two comments need attention so that they stay true. The KDoc on getRootWindowInsetsCompatR says flatly that the keyboard inset is not included, and that now depends on the flag. The KDoc on safeAreaInsets should state that the keyboard is left out, since there is now a neighbour that counts it. The opening comment gets one sentence that tells the two apart.

A test should pin both readings for the same window: root height 2340, bar 50, keyboard 900, and a view at top 40 with height 2300 giving 50 and 900. The view with height 1500 should give 0 and 100. With the keyboard hidden the two rectangles should be equal. These cases should run once on an R or later level and once on an older one, because the two branches reach the bottom value by different routes. An unlaid-out view should give zeros from both properties.

@@ -2,7 +2,7 @@
  * Helpers for views: bitmap snapshots, view lookup and safe-area insets. safeAreaInsets asks
  * getRootWindowInsetsCompat, which picks the R-and-later or the older inset API by SDK level. It
  * then subtracts the view's global position, so only the part of the insets that the view overlaps
- * remains.
+ * remains. The keyboard counts as an inset only in safeAreaInsetsWithKeyboard.
  */
 package com.jalvinor.reader.core.extension
 
@@ -70,34 +70,41 @@
 fun View.drawable(resId: Int): Drawable? = this.context.drawable(resId)
 
 /**
- * Combines status bars, display cutout and navigation bars, so the keyboard inset is not included.
+ * Combines status bars, display cutout and navigation bars, and the keyboard if includeKeyboard is
+ * set. getInsets takes the largest inset per side, so keyboard and navigation bar are not summed.
  */
-private fun getRootWindowInsetsCompatR(rootView: View): RectF? =
+private fun getRootWindowInsetsCompatR(rootView: View, includeKeyboard: Boolean): RectF? =
     rootView.rootWindowInsets
         ?.getInsets(
             WindowInsets.Type.statusBars() or
                     WindowInsets.Type.displayCutout() or
-                    WindowInsets.Type.navigationBars()
+                    WindowInsets.Type.navigationBars() or
+                    (if (includeKeyboard) WindowInsets.Type.ime() else 0)
         )
         ?.let { RectF(it.left.toFloat(), it.top.toFloat(), it.right.toFloat(), it.bottom.toFloat()) }
 
 @Suppress("DEPRECATION")
-private fun getRootWindowInsetsCompatBase(rootView: View): RectF? =
+private fun getRootWindowInsetsCompatBase(rootView: View, includeKeyboard: Boolean): RectF? =
     rootView.rootWindowInsets?.let {
             RectF(
                 it.systemWindowInsetLeft.toFloat(),
                 it.systemWindowInsetTop.toFloat(),
                 it.systemWindowInsetRight.toFloat(),
-                // Bottom is capped at the stable inset, leaving out transient insets such as the IME
-                min(it.systemWindowInsetBottom, it.stableInsetBottom).toFloat()
+                if (includeKeyboard) {
+                    // The system window inset covers the navigation bar and the IME together
+                    it.systemWindowInsetBottom.toFloat()
+                } else {
+                    // Capped at the stable inset, leaving out transient insets such as the IME
+                    min(it.systemWindowInsetBottom, it.stableInsetBottom).toFloat()
+                }
             )
         }
 
-private fun getRootWindowInsetsCompat(rootView: View): RectF? {
+private fun getRootWindowInsetsCompat(rootView: View, includeKeyboard: Boolean): RectF? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        getRootWindowInsetsCompatR(rootView)
+        getRootWindowInsetsCompatR(rootView, includeKeyboard)
     } else {
-        getRootWindowInsetsCompatBase(rootView)
+        getRootWindowInsetsCompatBase(rootView, includeKeyboard)
     }
 }
 
@@ -105,35 +112,46 @@
  * Gives this view's insets against the root insets, in pixels, and zero when the view is not laid
  * out or has no insets. For example, with root height 2340, top inset 100 and bottom inset 50, a
  * view at global top 40 with height 2300 gets top 60 and bottom 50, while a view at top 200 gets
- * top 0.
+ * top 0. The keyboard is left out.
  */
 val View.safeAreaInsets: RectF
-    get() {
-        var result = RectF(0f, 0f, 0f, 0f)
-        if (!ViewCompat.isLaidOut(this)) {
-            return result
-        }
+    get() = calculateSafeAreaInsets(includeKeyboard = false)
 
-        val rootView = rootView
-        val rootViewInsets = getRootWindowInsetsCompat(rootView) ?: return result
+/**
+ * Like safeAreaInsets, but the bottom also counts the part of the view that the keyboard covers.
+ * For example, with root height 2340 and a keyboard inset of 900, a view at global top 40 with
+ * height 1500 gets bottom 100. Before R the keyboard is reported only to windows that use
+ * adjustResize.
+ */
+val View.safeAreaInsetsWithKeyboard: RectF
+    get() = calculateSafeAreaInsets(includeKeyboard = true)
 
-        val rootViewWidth = rootView.width.toFloat()
-        val rootViewHeight = rootView.height.toFloat()
-
-        Rect().let {
-            getGlobalVisibleRect(it)
-            result = RectF(
-                max(rootViewInsets.left - it.left, 0f),
-                max(rootViewInsets.top - it.top, 0f),
-                max(
-                    min((it.left + width).toFloat() - rootViewWidth, 0f) + rootViewInsets.right,
-                    0f
-                ),
-                max(
-                    min((it.top + height).toFloat() - rootViewHeight, 0f) + rootViewInsets.bottom,
-                    0f
-                )
-            )
-        }
+private fun View.calculateSafeAreaInsets(includeKeyboard: Boolean): RectF {
+    var result = RectF(0f, 0f, 0f, 0f)
+    if (!ViewCompat.isLaidOut(this)) {
         return result
     }
+
+    val rootView = rootView
+    val rootViewInsets = getRootWindowInsetsCompat(rootView, includeKeyboard) ?: return result
+
+    val rootViewWidth = rootView.width.toFloat()
+    val rootViewHeight = rootView.height.toFloat()
+
+    Rect().let {
+        getGlobalVisibleRect(it)
+        result = RectF(
+            max(rootViewInsets.left - it.left, 0f),
+            max(rootViewInsets.top - it.top, 0f),
+            max(
+                min((it.left + width).toFloat() - rootViewWidth, 0f) + rootViewInsets.right,
+                0f
+            ),
+            max(
+                min((it.top + height).toFloat() - rootViewHeight, 0f) + rootViewInsets.bottom,
+                0f
+            )
+        )
+    }
+    return result
+}
